The four parcelable classes for barge calls, jobs and containers each carry a full hand-written CREATOR. The array half of it is the same in all four, apart from the class name. That repetition hides the one line that matters in each, and any further parcelable class here would have to copy it again. Each CREATOR should state only how its own object is built from a Parcel, with the array part written once. Nothing may change for callers: the same public CREATOR fields with the same types, arrays of the same runtime class, and the same parcel contents.

Each of BargeCallJson, BargeCallItem, BargeJob and BargeCntr declares a public static CREATOR as an anonymous Creator with two methods. createFromParcel hands the Parcel to the class's own constructor, and newArray returns a new array of the class with the requested size. The first method is specific to the class, because it names the constructor that reads that class's fields. The second says nothing beyond the element type, and it is spelled out four times.

The repetition exists because Java cannot write new T[size] for a type parameter, so the usual template makes every class name its array type by hand. That is harmless once, but with four classes together the template takes up more room than its content. It also leaves space for a copying slip: a block pasted for another class has the type name in several spots, and the reader has to compare them all to be sure they agree.

I want a small abstract base, ParcelCreator, nested privately beside the model classes. It implements Creator, keeps the element class in a final field and supplies newArray. Each CREATOR then passes its class literal and overrides only createFromParcel. Since the base is generic, the compiler checks that the literal, the return type of createFromParcel and the declared field type all agree on the same class.

The array has to be created with Array.newInstance, not as an Object array with a cast. Both would compile, but the second gives the wrong runtime type. If a caller asks BargeCntr.CREATOR for an array and assigns it to a BargeCntr[], an Object[] behind the generic signature fails with a ClassCastException at that assignment. With the class token the result really is a BargeCntr[]. Array.newInstance is declared to return Object, so one unchecked cast remains. I keep it in a single place with a suppressed warning and a comment saying why it is safe.

Take BargeCntr.CREATOR.newArray(3). Today it evaluates new BargeCntr[3] and gives a BargeCntr[] with three null slots. Afterwards it evaluates Array.newInstance(BargeCntr.class, 3), which gives a BargeCntr[] of length three, again all null. With BargeJob.CREATOR.newArray(0) both forms give an empty BargeJob[]. A negative size raises NegativeArraySizeException either way, so even a bad argument ends the same.

I considered going further and letting the base build the instance too, by looking up the constructor that takes a Parcel through reflection. That would shrink each CREATOR to a single expression, but it trades a compile-time constructor call for a runtime lookup, which can fail and which runs for every element. Passing constructor references is tidy as well, but it needs lambda support and a functional interface, and these anonymous classes ask for neither. Keeping createFromParcel as an explicit override leaves the important call direct and easy to follow.

The declared type of each field stays Creator of its class, not ParcelCreator. The platform finds the CREATOR field by name and expects a Parcelable.Creator in it, and it gets one, since the base implements that interface. The typed-list reads, such as in.createTypedArrayList(BargeJob.CREATOR), also compile against the same declared type. Because the base is private and appears in no public signature, it adds nothing that other code could come to depend on. The screens that use these models read their fields, walk the lists of calls and jobs and pass container lists around, so they have no reason to notice.

The parcel contents are untouched. createFromParcel still calls the same constructors, and no constructor or writeToParcel method needs a different statement, so the order of values stays as it is. The new base writes nothing to a Parcel and holds only the class token. Gson is unaffected too: it skips static fields by default, and the model classes gain no instance fields and no new superclass.

The only other requirement is an import for java.lang.reflect.Array. Initialization order is not a concern: a class literal for the class being initialized is usable inside its own static initializer, and the base has no static state of its own. Reflective array creation costs slightly more than a direct array expression, but it happens once per requested array. The list reads build an ArrayList and should not go through newArray at all, so I don't expect any practical difference.

A test should pin the part that could go wrong silently. For each of the four CREATOR fields, call newArray with 0 and with 3, then check the length, the null slots and that the array's component type is exactly the expected class. That last check is what would catch an Object array. A round trip of a BargeCallJson holding one call, one job and one container, with distinct values in each field, would confirm that every createFromParcel still reaches the right constructor.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 import com.google.gson.annotations.SerializedName;
@@ -53,15 +54,11 @@
         in.readList(bargeCalls, getClass().getClassLoader());
     }
 
-    public static final Creator<BargeCallJson> CREATOR = new Creator<BargeCallJson>() {
+    public static final Creator<BargeCallJson> CREATOR =
+            new ParcelCreator<BargeCallJson>(BargeCallJson.class) {
         @Override
         public BargeCallJson createFromParcel(Parcel in) {
             return new BargeCallJson(in);
-        }
-
-        @Override
-        public BargeCallJson[] newArray(int size) {
-            return new BargeCallJson[size];
         }
     };
 
@@ -167,15 +164,11 @@
             bargeJobs = in.createTypedArrayList(BargeJob.CREATOR);
         }
 
-        public static final Creator<BargeCallItem> CREATOR = new Creator<BargeCallItem>() {
+        public static final Creator<BargeCallItem> CREATOR =
+                new ParcelCreator<BargeCallItem>(BargeCallItem.class) {
             @Override
             public BargeCallItem createFromParcel(Parcel in) {
                 return new BargeCallItem(in);
-            }
-
-            @Override
-            public BargeCallItem[] newArray(int size) {
-                return new BargeCallItem[size];
             }
         };
 
@@ -283,15 +276,11 @@
             bargeCntrs = in.createTypedArrayList(BargeCntr.CREATOR);
         }
 
-        public static final Creator<BargeJob> CREATOR = new Creator<BargeJob>() {
+        public static final Creator<BargeJob> CREATOR =
+                new ParcelCreator<BargeJob>(BargeJob.class) {
             @Override
             public BargeJob createFromParcel(Parcel in) {
                 return new BargeJob(in);
-            }
-
-            @Override
-            public BargeJob[] newArray(int size) {
-                return new BargeJob[size];
             }
         };
 
@@ -358,15 +347,11 @@
             dcr = in.readString();
         }
 
-        public static final Creator<BargeCntr> CREATOR = new Creator<BargeCntr>() {
+        public static final Creator<BargeCntr> CREATOR =
+                new ParcelCreator<BargeCntr>(BargeCntr.class) {
             @Override
             public BargeCntr createFromParcel(Parcel in) {
                 return new BargeCntr(in);
-            }
-
-            @Override
-            public BargeCntr[] newArray(int size) {
-                return new BargeCntr[size];
             }
         };
 
@@ -428,4 +413,27 @@
         }
     }
 
+    /**
+     * Shared base for the CREATOR of each class in this file. A CREATOR only says how to build
+     * one instance from a Parcel; the array that newArray must return is made here from the
+     * element class, so its runtime type is BargeJob[] and the like, never Object[].
+     */
+    private abstract static class ParcelCreator<T extends Parcelable> implements Creator<T> {
+        private final Class<T> itemClass;
+
+        ParcelCreator(Class<T> itemClass) {
+            this.itemClass = itemClass;
+        }
+
+        /**
+         * Array.newInstance is declared to return Object. The cast is safe because itemClass is
+         * the class of T.
+         */
+        @Override
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(itemClass, size);
+        }
+    }
+
 }
